The ranking section does the same work twice, once for paid courses and once for paid books. Row building, row clicks and the two "all" buttons each exist in two near-identical copies, differing only in the container, the list, the screen opened and the stats name. Any change to how a ranking row behaves has to be made in both copies, and missing one makes the lists drift apart. Each behaviour should be written once and serve both lists. Users should notice nothing: same rows, ranks, jumps, screens and recorded stats events.

When I read bindData, I see two loops that do the same job. Each one checks its list for null, inflates a ranking cell per entry, sets the position, attaches the entry, reads the jump URL and id into locals, sets a click listener and adds the row to a container. The course loop uses courseInfoList and llCourseRankContainer, the book loop uses bxJumpInfoList and llBookRankContainer, and the only other difference is which click method the listener calls.

The click methods repeat the pattern. onCourseItemClick and onBookItemClick both jump through BxsScheme and then record an event with the id, and they differ only in "list_kcb" against "list_tsb". onHotCourseClick and onBookRankingClick both start an activity and then record an event, differing in the activity and in "bt_rmkc" against "bt_ts". The page name "GoodCourseIndexFragment" is written out four times. The item click methods also take a View parameter that neither of them uses.

The cost is in upkeep. The comments show that details matter here: the position has to be set before attachData because the row reads it while binding, and a null id is logged as an empty string. Those explanations sit on the course copy only, so someone editing the book copy doesn't see them. A correction to one loop can easily miss the other, and nothing would fail to compile.

I want one method that fills a container from a list, taking the container, the entries and the event name. Those three values are exactly what varies between the loops. bindData then keeps what is specific to this section: clearing both containers, stopping when there is no ranking data, and pairing each list with its container and its event name. Seeing those pairings on two neighbouring calls also makes a mix-up of courses and books easy to spot.

For the clicks, one method handles a row and another handles an "all" button. I considered a single click method with a flag for course or book, but that would bring the branching back inside it. Passing the event name keeps both methods free of any course-or-book condition. I also keep the two kinds of click separate, because one performs a scheme jump with a nullable id and the other starts an activity with no id at all; merging them would hide a real difference.

The "all" buttons need a little care about timing. Today each click builds its intent with the ranking activity's intent method when the click happens. If I built the intents while wiring the buttons, one Intent object would be reused for every click. So the listeners become lambdas that call BookRankingListActivity.intent(context) or HotCourseRankingListActivity.intent(context) when pressed and pass the result on. The wiring itself stays in onFinishInflate after ButterKnife.bind, so the comment about setting the listeners only once remains true. The activity is still started before the event is recorded.

Take a ranking with two course entries, ids 42 and null, and a null book list. At present both containers are emptied, the course loop adds two rows at positions 0 and 1, and the book loop is skipped by its null check. Tapping the first row jumps to its URL and records "GoodCourseIndexFragment", "list_kcb", "42"; tapping the second records "list_kcb" with an empty string. With the shared method, the first call adds the same two rows to llCourseRankContainer with the same clicks, and the second call gets null entries and adds nothing.

Now take three books and no courses. The present book loop starts i at 0 again, giving positions 0, 1 and 2 in llBookRankContainer. In the shared method the index is local to each call, so the books again get 0, 1 and 2 however many courses came before them. A tap on a book with id 7 records "list_tsb" and "7" both before and after. I move the remark about each list having its own ranks onto the shared method, where it now applies to both.

One small ordering difference remains. The book list is currently fetched from rankingInfo before any course row is built, and afterwards it is fetched once the course rows are in place. These are plain-looking getters on a model object, so this probably has no effect. Course rows are still built before book rows. Inside the loop I read the entry once into a local instead of calling get(i) three times; the listener still captures the URL and id as they were at binding time, not the entry itself.

The rest follows from this. The method that opens a full ranking takes an Intent, so that import is needed. Once the handlers stop declaring View parameters, nothing in the class names the View type any more, and its import should go. The repeated page name becomes a private constant, since leaving it as a literal in the two remaining methods would keep a piece of the same duplication. I leave the event names as literals where the buttons and lists are paired with them, because each now appears only once.

The outward surface stays put. The generated view binding takes an ExcellentCourseRankingItem as its target, and the bound fields keep their names and annotations, so it still fits. bindData keeps its signature and stays protected. The four methods that disappear are all private and reached only through the listeners set in this class, so no other class can depend on them.

A test worth having binds a model with both lists filled and checks the row count in each container and that positions restart at 0 for books. It should bind a second time and confirm the rows are replaced, not appended, and then bind with null ranking info and expect two empty containers. For clicks, it should pin the exact event name for a course row, a book row and each "all" button, plus the empty string for a null id. Swapped event names are the mistake this kind of consolidation invites most, and only checks on those names would catch it.

@@ -9,9 +9,9 @@
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ExcellentCourseRankingItem extends EcListItem {
+
+    /**
+     * Page name under which every click in this section is recorded.
+     */
+    private static final String STATS_PAGE = "GoodCourseIndexFragment";
 
     @BindView(R2.id.nsv_ranking)
     HorizontalScrollView nsvRanking;
@@ -65,8 +70,8 @@
         ButterKnife.bind(this);
         // These listeners do not depend on the data, so they are set once here rather than on
         // every bind.
-        btnAllBook.setOnClickListener(this::onBookRankingClick);
-        btnAllHotCourse.setOnClickListener(this::onHotCourseClick);
+        btnAllBook.setOnClickListener(view -> openFullRanking(BookRankingListActivity.intent(context), "bt_ts"));
+        btnAllHotCourse.setOnClickListener(view -> openFullRanking(HotCourseRankingListActivity.intent(context), "bt_rmkc"));
     }
 
     @Override
@@ -74,27 +79,16 @@
         bindData((ExcellentCourseModel) data);
     }
 
-    private void onHotCourseClick(View view) {
-        // HotCourseRankingListActivity.intent builds the launch intent from this context. The
-        // stats event is recorded after the activity starts.
-        context.startActivity(HotCourseRankingListActivity.intent(context));
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "bt_rmkc");
+    private void openFullRanking(Intent intent, String eventName) {
+        // The stats event is recorded after the activity starts.
+        context.startActivity(intent);
+        BxsStatsUtils.recordClickEvent(STATS_PAGE, eventName);
     }
 
-    private void onBookRankingClick(View view) {
-        context.startActivity(BookRankingListActivity.intent(context));
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "bt_ts");
-    }
-
-    private void onCourseItemClick(String jumpUrl, Long id, View view) {
+    private void onRankingItemClick(String eventName, String jumpUrl, Long id) {
         BxsScheme.bxsSchemeJump(context, jumpUrl);
         // A null id is logged here as an empty string, unlike the "0" the my-course card uses.
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "list_kcb", id == null ? "" : String.valueOf(id));
-    }
-
-    private void onBookItemClick(String jumpUrl, Long id, View view) {
-        BxsScheme.bxsSchemeJump(context, jumpUrl);
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "list_tsb", id == null ? "" : String.valueOf(id));
+        BxsStatsUtils.recordClickEvent(STATS_PAGE, eventName, id == null ? "" : String.valueOf(id));
     }
 
     protected void bindData(ExcellentCourseModel excellentCourseModels) {
@@ -105,10 +99,17 @@
         BXPayCourseTop rankingInfo = excellentCourseModels.getRankingInfo();
         // When there is no ranking data, both lists stay empty.
         if (rankingInfo == null) return;
-        List<BXJumpInfo> bxJumpInfoList = rankingInfo.getPayBookTop5List();
-        List<BXJumpInfo> courseInfoList = rankingInfo.getPayCourseTop5List();
-        if (courseInfoList != null) {
-            for (int i = 0; i < courseInfoList.size(); i++) {
+        bindRankingRows(llCourseRankContainer, rankingInfo.getPayCourseTop5List(), "list_kcb");
+        bindRankingRows(llBookRankContainer, rankingInfo.getPayBookTop5List(), "list_tsb");
+    }
+
+    /**
+     * Adds one row per entry to the container. Positions start at index 0 on every call, so each
+     * list has its own ranks one to five. A null list adds nothing.
+     */
+    private void bindRankingRows(LinearLayout container, List<BXJumpInfo> entries, String eventName) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
                 // The cast relies on the layout's root being an ExcellentCourseRankingCellItem.
                 // With a null parent, the root's layout_ attributes are not applied, and addView
                 // supplies default layout params.
@@ -117,25 +118,13 @@
                 // The position must be set before attachData, because the row reads it while
                 // binding to choose its medal or number.
                 ecListItem.setPosition(i);
-                ecListItem.attachData(courseInfoList.get(i));
+                BXJumpInfo entry = entries.get(i);
+                ecListItem.attachData(entry);
                 // The URL and id are read into locals so the lambda captures this entry's values.
-                String jumpUrl = courseInfoList.get(i).getJumpUrl();
-                Long id = courseInfoList.get(i).getId();
-                ecListItem.setOnClickListener(view -> onCourseItemClick(jumpUrl, id, view));
-                llCourseRankContainer.addView(ecListItem);
-            }
-        }
-        if (bxJumpInfoList != null) {
-            for (int i = 0; i < bxJumpInfoList.size(); i++) {
-                ExcellentCourseRankingCellItem ecListItem = (ExcellentCourseRankingCellItem) LayoutInflater.from(context).
-                        inflate(R.layout.item_excellent_course_ranking_cell, null);
-                // Book rows start again at index 0, so each list has its own ranks one to five.
-                ecListItem.setPosition(i);
-                ecListItem.attachData(bxJumpInfoList.get(i));
-                String jumpUrl = bxJumpInfoList.get(i).getJumpUrl();
-                Long id = bxJumpInfoList.get(i).getId();
-                ecListItem.setOnClickListener(view -> onBookItemClick(jumpUrl,id,view));
-                llBookRankContainer.addView(ecListItem);
+                String jumpUrl = entry.getJumpUrl();
+                Long id = entry.getId();
+                ecListItem.setOnClickListener(view -> onRankingItemClick(eventName, jumpUrl, id));
+                container.addView(ecListItem);
             }
         }
     }
